When the system destroys this screen and later rebuilds it, the follow and fans lists stop answering it. A refresh owed after a follow call, and the scroll to the top on tapping the already selected tab, both go to a newly made list that is not on screen. The empty-list text and picture are also not given to the restored lists. After a rebuild, all of these should reach the lists the user actually sees. A refresh that is due should wait until there is a follow list to receive it. A screen opened normally should behave as it does today.

The screen needs a handle on its two list fragments for two jobs: refreshing the follow list on resume when mNeedRefresh is set, and scrolling a list to its first row when its already checked button is tapped. Today it gets that handle by asking the pager adapter's getItem, and relies on the adapter keeping what it built in a fragments array. That works only as long as the adapter itself built every fragment on the pages.

After a rebuild that assumption fails. When Android destroys an activity and recreates it from saved state, the fragment manager recreates the fragments it held. FragmentPagerAdapter looks up an existing fragment by tag before it asks for a new one, so for a restored page it never calls getItem. The restored fragments are on screen, while the new adapter's fragments array still holds null in both slots.

The next call to getItem from the activity then does the wrong thing quietly. It sees null, builds a new ListFollowFragment, stores it and returns it. That object is never handed to the fragment manager, so it has no activity and no view. The null checks in onCheckedUnchange do not help, because the returned fragment is never null for positions 0 and 1.

Take a concrete case. The user is on the follow tab, the process is reclaimed in the background, and the user comes back. They tap the checked follow button, so onCheckedUnchange runs with R.id.radio_follow. Under the present lines getItem(0) finds fragments[0] null, builds a second ListFollowFragment and calls setSelection(0) on it. The visible list does not move, and depending on how setSelection treats a missing list view, which I still have to check, it might even fail.

The refresh has the same flaw. Suppose that after such a rebuild a follow call succeeds and mNeedRefresh becomes true. On the next resume the present code calls refresh() on the fragment from getItem(0) and then clears the mark. The spare fragment receives the refresh, the visible list keeps its old rows, and nothing remembers that a refresh is still owed.

The tips are the third symptom. setTextTip and setImageTip are called only inside getItem, on fragments made there. A restored fragment is created through its empty constructor and gets its arguments back from the saved state, so the user id survives, but the setters are not called on it. Unless the fragments save those values themselves, which is probably not the case for a Drawable, a restored empty list lacks its message and picture.

The most direct remedy is to let the framework tell the activity which fragments are in use. FragmentActivity calls onAttachFragment for every fragment attached to it, whether newly added by the pager or restored. I can override that, keep the follow list and the fans list in two fields, and have the refresh and the scroll use those fields. The adapter then only has to build pages, which is all its contract asks of getItem.

I considered overriding instantiateItem in the adapter and writing its result into the array. It would fix the tap, but the pager usually fills its pages during layout, which comes after the first onResume, so there would be a window in which the array is still empty and getItem would again build a stray. Reconstructing the tag that FragmentPagerAdapter uses is another route, but it leans on a private naming scheme. Storing fragment references in the saved state would work too, but it adds bookkeeping for something the attach callback already reports.

Timing matters for the callback. Restored fragments are attached while super.onCreate runs, before the rest of onCreate. The two fields must therefore have no reset later in onCreate, and I want a comment on them saying so. By the time the adapter is constructed the fields already hold any restored fragments, so I can give them their tips right there. Their views are normally made once the activity starts, so the tips arrive before the views, just as they do for a new fragment.

To tell the two lists apart I compare the exact class instead of using instanceof. I do not want this to depend on whether one list fragment happens to extend the other, and both creation routes, the adapter's constructor calls and the framework's restore by class name, yield exactly those classes. Any other fragment attached to the activity is simply passed to super and ignored.

With the references held by the activity, the fragments array has no remaining purpose and goes away. FragmentPagerAdapter asks getItem only when it finds no existing fragment for a page, so building a new one on every call is right. Setting the tips moves into one small method per list type, used both for new pages and for restored ones, so the two routes cannot drift apart. The user id arguments are also built in one place. The follow page still takes index 0 of the tips and user ids, and the fans page index 1; positions outside those two still yield null.

The refresh needs one decision: what to do when mNeedRefresh is true and no follow list is attached. I keep the mark set and try again on the next resume, because clearing it would lose the refresh, and calling into a detached fragment is exactly the fault being removed. In ordinary use the list is attached by the time a follow call can succeed, so this is a narrow case. I do not carry the mark through saved state: a follow call made from another screen would usually arrive after this one had saved its state, so the stored value would seldom be useful.

Running the same cases through the new code: after a rebuild, onAttachFragment has put the restored list in mFollowFragment, so tapping the checked follow button calls setSelection(0) on the list on screen. With mNeedRefresh true, resume calls refresh() on that same list and then sets the mark to false. On a first opening both fields are null when the adapter is built, the pager obtains its pages from getItem with their tips and arguments, and the callback records them as they attach. A tap or a resume then reaches the same instances as today.

The class name and the way the screen is launched stay as they are, which matters because a test opens FollowFansActivity by its class. A useful test would recreate the activity from saved state, then check that the recorded fragments are the ones the fragment manager holds, that tapping a checked tab scrolls that instance, that a due refresh arrives there exactly once, and that an empty restored list shows its tip. A second case should open the screen afresh and confirm that both pages still get their own tip and the intent's user id.

@@ -52,7 +52,13 @@
 	 * Whether onStart has already moved the pager to the intent's tab.
 	 */
 	private boolean mTabed;
-	private FollowFansPagerAdapter mAdapter;
+	/**
+	 * The lists in use on the two pages, whether newly made or restored by the system.
+	 * onAttachFragment sets them. For a rebuilt screen that happens inside super.onCreate, so
+	 * onCreate must not reset them.
+	 */
+	private ListFollowFragment mFollowFragment;
+	private ListFansFragment mFansFragment;
 	private boolean mIsSelf;
 	/**
 	 * Set when a follow call succeeds on the user's own lists; onResume consumes it.
@@ -107,9 +113,17 @@
 					.getDrawable(R.drawable.icon_empty);
 		}
 
-		mAdapter = new FollowFansPagerAdapter(getSupportFragmentManager(),
-				tipText, tipDrawable, tuiUserIds);
-		mPager.setAdapter(mAdapter);
+		FollowFansPagerAdapter adapter = new FollowFansPagerAdapter(
+				getSupportFragmentManager(), tipText, tipDrawable, tuiUserIds);
+		// Lists restored by the system keep their arguments but never pass through getItem, so
+		// they are given their tips here.
+		if (mFollowFragment != null) {
+			adapter.applyTips(mFollowFragment);
+		}
+		if (mFansFragment != null) {
+			adapter.applyTips(mFansFragment);
+		}
+		mPager.setAdapter(adapter);
 		mPager.setOnPageChangeListener(FollowFansActivity.this);
 
 		// Any tab value other than VALUE_TAB_FOLLOW selects fans; for example, 5 opens the fans
@@ -128,6 +142,20 @@
 				.setOnCheckedUnchangeListener(this);
 	}
 
+	/**
+	 * Records the list fragments as they join the screen. The system calls this for the pages the
+	 * pager adds and also for those it restores when the screen is rebuilt.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment.getClass().equals(ListFollowFragment.class)) {
+			mFollowFragment = (ListFollowFragment) fragment;
+		} else if (fragment.getClass().equals(ListFansFragment.class)) {
+			mFansFragment = (ListFansFragment) fragment;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -145,12 +173,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mNeedRefresh) {
-			// getItem returns the adapter's cached fragment, so the refresh reaches the list that
-			// is already shown.
-			ListFollowFragment listFollowFragment = (ListFollowFragment) mAdapter
-					.getItem(0);
-			listFollowFragment.refresh();
+		// The mark stays set until there is an attached follow list to receive the refresh.
+		if (mNeedRefresh && mFollowFragment != null) {
+			mFollowFragment.refresh();
 			mNeedRefresh = false;
 		}
 	}
@@ -162,8 +187,9 @@
 	}
 
 	/**
-	 * The page count equals the number of user ids, two here. Fragments are created on first
-	 * request and cached in the array, so later getItem calls return the same instances. Positions
+	 * The page count equals the number of user ids, two here. getItem builds a new fragment on
+	 * every call and is meant for the pager only, which skips it for pages restored by the system.
+	 * The activity reaches the lists in use through mFollowFragment and mFansFragment. Positions
 	 * other than 0 and 1 return null.
 	 */
 	private class FollowFansPagerAdapter extends FragmentPagerAdapter {
@@ -172,7 +198,6 @@
 		private Drawable[] tipDrawables;
 		private String[] tuiUserIds;
 		private int count;
-		private Fragment[] fragments;
 
 		public FollowFansPagerAdapter(FragmentManager fm, String[] tipStr,
 				Drawable[] tipDrawable, String[] tuiUserId) {
@@ -181,41 +206,44 @@
 			tipDrawables = tipDrawable;
 			tuiUserIds = tuiUserId;
 			count = tuiUserId == null ? 0 : tuiUserId.length;
-			fragments = new Fragment[count];
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
-				Fragment fragment = fragments[position];
-				if (fragment == null) {
-					ListFollowFragment follow = new ListFollowFragment();
-					follow.setTextTip(tipTexts[position]);
-					follow.setImageTip(tipDrawables[position]);
-					Bundle args = new Bundle();
-					args.putString(PARAM_TUIUSERID,
-							tuiUserIds[position]);
-					follow.setArguments(args);
-					fragments[position] = follow;
-					fragment = follow;
-				}
-				return fragment;
+			if (VALUE_TAB_FOLLOW == position) {
+				ListFollowFragment follow = new ListFollowFragment();
+				applyTips(follow);
+				follow.setArguments(createArguments(position));
+				return follow;
 			} else if (VALUE_TAB_FANS == position) {
-				Fragment fragment = fragments[position];
-				if (fragment == null) {
-					ListFansFragment fan = new ListFansFragment();
-					fan.setTextTip(tipTexts[position]);
-					fan.setImageTip(tipDrawables[position]);
-					Bundle args = new Bundle();
-					args.putString(PARAM_TUIUSERID,
-							tuiUserIds[position]);
-					fan.setArguments(args);
-					fragments[position] = fan;
-					fragment = fan;
-				}
-				return fragment;
+				ListFansFragment fan = new ListFansFragment();
+				applyTips(fan);
+				fan.setArguments(createArguments(position));
+				return fan;
 			}
 			return null;
+		}
+
+		/**
+		 * Sets the text and picture the follow list shows when it is empty.
+		 */
+		public void applyTips(ListFollowFragment follow) {
+			follow.setTextTip(tipTexts[VALUE_TAB_FOLLOW]);
+			follow.setImageTip(tipDrawables[VALUE_TAB_FOLLOW]);
+		}
+
+		/**
+		 * Sets the text and picture the fans list shows when it is empty.
+		 */
+		public void applyTips(ListFansFragment fan) {
+			fan.setTextTip(tipTexts[VALUE_TAB_FANS]);
+			fan.setImageTip(tipDrawables[VALUE_TAB_FANS]);
+		}
+
+		private Bundle createArguments(int position) {
+			Bundle args = new Bundle();
+			args.putString(PARAM_TUIUSERID, tuiUserIds[position]);
+			return args;
 		}
 
 		@Override
@@ -294,17 +322,14 @@
 		// to its first row.
 		switch (buttonView.getId()) {
 		case R.id.radio_follow: {
-			ListFollowFragment listFollowFragment = (ListFollowFragment) mAdapter
-					.getItem(0);
-			if (listFollowFragment != null) {
-				listFollowFragment.setSelection(0);
+			if (mFollowFragment != null) {
+				mFollowFragment.setSelection(0);
 			}
 		}
 			break;
 		case R.id.radio_fans: {
-			ListFansFragment listFollowFragment = (ListFansFragment) mAdapter.getItem(1);
-			if (listFollowFragment != null) {
-				listFollowFragment.setSelection(0);
+			if (mFansFragment != null) {
+				mFansFragment.setSelection(0);
 			}
 		}
 			break;
